InitializerProvider treats every change of version code as an upgrade, so a start after a downgrade looks the same as one after an update. The rest of the app also has no direct way to ask whether the current start is a fresh install, an update or an ordinary launch. Let app code read from the provider class which of these the current process is, with a downgrade reported separately, and with a failed version lookup reported as unknown rather than as any of them. The stored MMKV values and the install events must stay as they are.

The provider already does the comparison that matters here. It reads the stored version code, reads the installed one from the package info, and picks a branch. A stored -1 means a fresh install, and any difference between the two codes goes to the second branch. The result of that decision exists only as the branch taken. Other code has to reconstruct it from the values the branches leave in MMKV.

That reconstruction loses information. The condition of the second branch is prefVersionCode != currentVersionCode, and its comment says outright that a lower code counts. The same comment describes the effect as setting the upgrade and dialog flags. Code that trusts those flags after a downgrade therefore believes the user has just moved to a newer version. A reader could compare curr_version_code with prev_version_code, but those two describe the last version change, not whether it happened on this start.

I want one value that answers the question for the current process. An enum fits better than a set of booleans, because the outcomes exclude each other and a caller can handle them in an exhaustive when. I settle on FRESH_INSTALL, UPGRADE, DOWNGRADE, SAME_VERSION and UNKNOWN, nested in the provider as StartKind. The value itself goes in the companion object as startKind with a private setter, so other code can read it but only the provider assigns it.

The other obvious route is another MMKV key next to the existing ones. I decide against it, because the answer is about this start and not about the installation. A stored value would have to be rewritten on every start to stay correct, and it would add to the saved data for something that is already known in memory. A property also gives callers a type instead of a key string and a default.

I also leave the second branch itself alone. Splitting it so that a downgrade skips the flags or logs something different would change what existing readers and the analytics get, and that is a separate product decision. The classification sits before the branches as a call to resolveStartKind, and the conditions and writes after it stay as they are. The comment in the second branch should then say that both directions store the same flags and that startKind reports the direction.

The failed lookup needs care. When NameNotFoundException is caught, currentVersionCode becomes -1. If the function only compared the numbers, a stored 12 against -1 would look like a downgrade, which is wrong because nothing is known about the installed version. So the function checks the installed code first and returns UNKNOWN for -1, even when the stored code is -1 as well. In that last case the provider still takes the fresh install branch, so startKind and the stored state differ there on purpose.

Two inputs show the difference. With 13 stored and 12 installed, the present code enters the second branch, stores 12 as current and 13 as previous, and treats the start as an upgrade. The new code does all of that too, but startKind is DOWNGRADE. With 12 stored and a failed lookup, the present code stores -1 as the current version through the same branch. That also stays, while startKind is UNKNOWN. The next start finds -1 stored, so once the lookup succeeds it is classified as FRESH_INSTALL, which matches the existing comment in the catch block.

Timing is the other edge. The header says that AppInitializer runs before the version comparison, so anything it calls during startup can ask too early. I make startKind nullable and leave it null until the comparison has run, because a default such as SAME_VERSION would be a wrong answer that looks right. I assign it before the branches, so code called from inside them can already read it. The property is @Volatile, because onCreate assigns it on one thread and a background thread may read it later.

The value lives in memory, so it belongs to the process in which this provider's onCreate runs. If the app uses a second process, the property there probably stays null, and the comment on it should state that null is possible. For existing callers the stored keys and the overridden provider methods do not change, so the new property is the only thing they can notice. The header comment should mention it, since it summarises what the class produces.

Tests should pin down resolveStartKind directly, which is why I make it internal and keep it free of Android calls. The useful pairs of stored and installed codes are -1 and 13 for FRESH_INSTALL, 12 and 13 for UPGRADE, 13 and 12 for DOWNGRADE, and 13 and 13 for SAME_VERSION. The pairs 12 and -1, and -1 and -1, must both give UNKNOWN, because they fail if someone reorders the conditions. A device-level test could also check that a downgrade still stores the same values as before.

@@ -3,7 +3,8 @@
  * in MMKV. It hands the context to AdEventNotifier, initialises MMKV before any MMKV read, runs
  * AppInitializer, and configures and fetches Firebase Remote Config. It then compares the stored
  * version code with the installed one to tell a fresh install, an upgrade and a normal start
- * apart, logging an install event for the first two. Every query, getType, insert, delete and
+ * apart, logging an install event for the first two. The outcome is also published as startKind,
+ * which reports a lower installed code as a downgrade. Every query, getType, insert, delete and
  * update call throws UnsupportedOperationException, so the provider serves no data.
  */
 package com.evroria.air
@@ -25,6 +26,24 @@
 import app.startup.AppInitializer
 
 class InitializerProvider : ContentProvider() {
+    /** What comparing the stored version code with the installed one found on this start. */
+    enum class StartKind {
+        /** No version code was stored. */
+        FRESH_INSTALL,
+
+        /** The installed version code is higher than the stored one. */
+        UPGRADE,
+
+        /** The installed version code is lower than the stored one. */
+        DOWNGRADE,
+
+        /** The installed version code equals the stored one. */
+        SAME_VERSION,
+
+        /** The installed version code could not be read, so nothing could be compared. */
+        UNKNOWN
+    }
+
     override fun onCreate(): Boolean {
         AdEventNotifier.context = context!!
         // Must run before any MMKV.defaultMMKV() call below.
@@ -51,8 +70,11 @@
             currentVersionCode = packageInfo.versionCode
         } catch (_: PackageManager.NameNotFoundException) {
             // A missing package stores -1, so the next start is again treated as a fresh install.
+            // This start is reported as StartKind.UNKNOWN.
             currentVersionCode = -1
         }
+        // Set before the branches below, so code they call can already read it.
+        startKind = resolveStartKind(prefVersionCode, currentVersionCode)
         // Fresh install: the current code becomes both the current and the first-install version,
         // prev is stored as -1, and the install time is kept in milliseconds.
         if (prefVersionCode == -1) {
@@ -63,9 +85,10 @@
 
             Analytics.logInstallEvent("install_new")
         } else if (prefVersionCode != currentVersionCode) {
-            // Any change counts, including a lower code. Example: stored 12 and installed 13 gives
-            // curr 13 and prev 12, sets the upgrade and dialog flags, and resets both first-open
-            // flags to false.
+            // Any change counts here, including a lower code, and both directions store the same
+            // flags; startKind is what reports a lower code as a downgrade. Example: stored 12 and
+            // installed 13 gives curr 13 and prev 12, sets the upgrade and dialog flags, and resets
+            // both first-open flags to false.
             MMKV.defaultMMKV().encode("curr_version_code", currentVersionCode)
             MMKV.defaultMMKV().encode("prev_version_code", prefVersionCode)
 
@@ -116,4 +139,26 @@
     ): Int {
         throw UnsupportedOperationException()
     }
+
+    companion object {
+        /**
+         * How the current process started, or null as long as onCreate has not compared the version
+         * codes in this process. Code that runs early in startup has to expect null.
+         */
+        @Volatile
+        var startKind: StartKind? = null
+            private set
+
+        // The installed code is checked first: -1 means the lookup failed, and a plain comparison
+        // would report that as a downgrade.
+        internal fun resolveStartKind(storedVersionCode: Int, installedVersionCode: Int): StartKind {
+            return when {
+                installedVersionCode == -1 -> StartKind.UNKNOWN
+                storedVersionCode == -1 -> StartKind.FRESH_INSTALL
+                installedVersionCode > storedVersionCode -> StartKind.UPGRADE
+                installedVersionCode < storedVersionCode -> StartKind.DOWNGRADE
+                else -> StartKind.SAME_VERSION
+            }
+        }
+    }
 }
